The example's tap on the first mode's card is fragile. If the title text's own parent has no click listener, because the listener sits higher in the card, the tap goes nowhere. The run then waits and prints the start screen again as though it were the mode's screen. If the title also appears on the mode's screen, or a hidden copy stays in the view tree, the wait runs to its full limit. A missing card ends in a bare NullPointerException. The tap should reach the view that takes it, and the wait should end once the tapped card is gone. When no screen opens, the run should fail with a clear message.

Today the test looks up the card by its title with `find(decor, mode)` and taps either that `TextView` or its direct parent: `card.hasOnClickListeners() ? card : (View) card.getParent()`. It then waits in a loop of at most 1000 rounds, each idling the main looper for 10 ms and sleeping 10 ms, for as long as `find(decor, mode)` still returns something. After that it idles 300 ms more and prints the window as "its screen".

Several things go wrong here. The parent is clicked whether or not it has a listener. Cards are often nested: a title inside a linear layout inside the clickable card. In that case the click lands on a plain layout and does nothing. Nothing fails afterwards. The loop keeps finding the title, spends all 1000 rounds, and the test then prints the unchanged start screen under the heading "after a tap on … its screen shows:". Someone reading that output could easily take it for the mode's screen.

The stop condition is also too loose. It asks whether any view anywhere in the decor carries the mode's title, and `find` does not care about visibility. If the new screen shows the same title as a heading, the loop runs out its limit even though the tap worked. The same happens if the old list is only hidden and not detached. `print` already skips views that are not `View.VISIBLE`, so `find` disagrees with what the test actually shows. If the card is not found at all, `card.hasOnClickListeners()` throws a NullPointerException that says nothing about the cause.

My plan is this. `find` returns null for any view that is not `VISIBLE`, so it only matches what `print` would show. A small helper then walks from the found title up through its `View` ancestors and returns the first one with a click listener, or null if none has one. Both null cases become `AssertionError`s that name the mode title. The wait then watches the tapped card itself through `card.isShown()`. That is false once the card or any ancestor is not visible, or once the card is detached from the window, which is what happens when its screen is replaced. After the final 300 ms idle, a card that is still shown means the tap opened nothing, and the test fails instead of printing a misleading screen.

I considered making the loop look for some view of the new screen instead. The test has no fixed text for that screen, though, and the card it has just tapped is the one reliable handle. I also considered using `isClickable()` for the ancestor walk. `hasOnClickListeners()` is what the present line already uses, and it says directly whether `performClick` will do anything, so I keep it. Climbing all the way up is safe because the walk stops at the first listener found. It ends at the decor view, whose parent is not a `View`.

Take two examples. Say the title `TextView` sits in a layout inside a card with a listener. Today the layout is clicked, `find` keeps matching, and after about 1000 rounds the start screen is printed again with no error. With the change, the walk skips the title and the layout and clicks the card. Once the new screen replaces the list, the card is detached and `card.isShown()` turns false, so the loop stops within a few rounds. Now say the title sits directly in a clickable view and the mode's screen repeats the title in its toolbar. Today the loop stops only at its limit. With the change, it stops as soon as the old card leaves the window.

Other details stay as they are. The loop bounds, the 10 ms steps, the 300 ms idle, the printed headings and the rest of the test do not change. The comment above the loop gets a clause saying what it now waits for. The class comment still describes the run correctly.

The run itself pins this down. It should print the mode's screen after only a short wait. If the card cannot be found, takes no tap, or stays shown, it should stop with an `AssertionError` naming the mode.

@@ -50,9 +50,16 @@
         View decor = activity.getWindow().getDecorView();
         String mode = activity.getString(com.fenrizo.superimage.pro.R.string.intro_photo_upscaling_title);
         TextView card = find(decor, mode);
-        (card.hasOnClickListeners() ? card : (View) card.getParent()).performClick();
-        // The mode's list model reads the settings on a worker thread first.
-        for (int i = 0; i < 1000 && find(decor, mode) != null; i++) {
+        if (card == null) {
+            throw new AssertionError("no visible card titled " + mode);
+        }
+        View target = clickTarget(card);
+        if (target == null) {
+            throw new AssertionError("the card titled " + mode + " takes no tap");
+        }
+        target.performClick();
+        // The mode's list model reads the settings on a worker thread first; wait until the tapped card is gone.
+        for (int i = 0; i < 1000 && card.isShown(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -61,6 +68,9 @@
             }
         }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        if (card.isShown()) {
+            throw new AssertionError("a tap on " + mode + " did not open its screen");
+        }
         System.out.println("== after a tap on " + mode + ", its screen shows:");
         print(activity.getWindow().getDecorView());
         System.out.println("== Koin started by the app's start (MultiActionLambda kind 23) with "
@@ -87,6 +97,9 @@
     }
 
     private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
@@ -94,6 +107,16 @@
             TextView found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view that takes a tap on the given one: itself or its nearest ancestor with a click listener. */
+    private static View clickTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                return v;
             }
         }
         return null;
